The feature groups can only be used one at a time. Code that wants to know whether a feature has a dispatcher at all, or which group it falls in, has to test all five lists itself and repeat an order that is written down only in a comment. A sixth group would slip past any caller that forgot it.

We want the group list class to answer, for any feature, which group holds it and whether any does, and to offer all grouped features together. The existing lists and their contents must stay as they are.

The class comment says that a feature's group decides which FeatureRouter dispatcher draws it, that SectionLambda tests b, a, c, e, d in that order, and that a feature in no group goes back to the tab switch. That is the central rule here, yet it exists only as prose. The code offers the five lists, each under a letter and a longer alias, and nothing that treats them as a set.

The cost falls on whoever asks the question. FeatureRouter joins five negated membership tests to find out that a feature belongs nowhere, and SectionLambda walks the same five lists in an else-if chain. Each spells out the full set of groups for itself, so a further group would have to be added by hand in each place, and a missed one would quietly treat its features as ungrouped.

I start with one list of the groups, featureGroups, holding b, a, c, e, d in exactly the order the comment gives. It has to come after the five declarations, because static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile. Right after e and before the aliases is the natural spot. From it I build groupedFeatures, the groups joined end to end, so both views share one source.

On top of those sit two questions. groupOf walks featureGroups and returns the first list containing the feature, and isGrouped asks whether groupedFeatures contains it. Take Feature.WITHDRAW, which is in e. Today a caller gets true from e.contains and has to know to ask e. With the change, groupOf returns e after b, a and c have said no, assuming WITHDRAW is in none of those, and isGrouped returns true. For the inbox, which the class comment names as being in no group, a caller now needs five false answers; afterwards groupOf gives an empty list and isGrouped gives false.

I considered an enum naming the dispatchers, with each feature mapped to a constant. It would read well, but it would add a second vocabulary beside the letters and the aliases, and callers would still need the lists. Returning the very list object keeps the answer comparable with the constants that already exist. A hash map from feature to group is another option, but for a handful of short lists a scan is simple enough and uses the same contains check that callers rely on now.

For a feature without a group I return an empty list and not null, so a caller can go straight on to contains or iterate. Every real group has members, so an empty result is unambiguous. A null feature simply matches nothing: contains on these lists accepts null, so groupOf(null) is empty and isGrouped(null) is false. The joined list is wrapped as unmodifiable like the others, so nobody can alter what isGrouped answers.

If a feature were ever put in two groups, groupOf would pick the earlier one in dispatch order, which agrees with the chain in SectionLambda. It would then appear twice in groupedFeatures, and I leave that visible because such an overlap is a mistake in the lists that should not be smoothed over. Nothing that exists changes: the letters and aliases keep their values, and the current callers can go on as they are or move over later. The only other adjustments are the ArrayList import for building the joined list and a sentence in the class comment pointing to the new lookups.

A test should pin that groupOf returns the same instance as e for each feature in e, and likewise for the other four groups. It should check that featureGroups is in the order b, a, c, e, d, and that groupedFeatures has no duplicates, which also proves the groups disjoint. Finally, a feature outside every group should give an empty list and false.

@@ -3,6 +3,7 @@
 import com.pelnetro.member.R;
 import com.pelnetro.member.navigation.Feature;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -11,6 +12,8 @@
  * The main scaffold's tabs and the five groups of feature screens. A feature's group decides
  * which FeatureRouter dispatcher draws it (SectionLambda tests b, a, c, e, d in that order); a
  * feature in no group (the loans tab, the inbox, the profile) is handed back to the tab switch.
+ * Ask groupOf for the group of a feature and isGrouped whether it has one; both follow
+ * featureGroups, so a new group has to be entered there.
  */
 public final class TabList {
     private TabList() {
@@ -55,12 +58,45 @@
     public static final List<Feature> e = group(Feature.BUY_AIRTIME, Feature.PAY_BILLS, Feature.SEND_TO_BANK,
             Feature.PAYEES, Feature.WITHDRAW, Feature.ADD_PAYEE, Feature.NEW_STANDING_ORDER);
 
+    /** All the groups, in the order SectionLambda tests them. */
+    public static final List<List<Feature>> featureGroups = Collections.unmodifiableList(
+            Arrays.asList(b, a, c, e, d));
+
+    /** Every feature that a FeatureRouter dispatcher draws, group after group as in featureGroups. */
+    public static final List<Feature> groupedFeatures = flatten(featureGroups);
+
     public static final List<Feature> firstFeatureGroup = a;
     public static final List<Feature> secondFeatureGroup = b;
     public static final List<Feature> thirdFeatureGroup = c;
     public static final List<Feature> fourthFeatureGroup = d;
     public static final List<Feature> fifthFeatureGroup = e;
 
+    /**
+     * The group that holds the feature: the same list object as the constant, so it can be compared
+     * with a, b, c, d or e. Empty for a feature in no group.
+     */
+    public static List<Feature> groupOf(Feature feature) {
+        for (List<Feature> candidate : featureGroups) {
+            if (candidate.contains(feature)) {
+                return candidate;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /** Whether a FeatureRouter dispatcher draws the feature; if not, it is left to the tab switch. */
+    public static boolean isGrouped(Feature feature) {
+        return groupedFeatures.contains(feature);
+    }
+
+    private static List<Feature> flatten(List<List<Feature>> groups) {
+        List<Feature> features = new ArrayList<>();
+        for (List<Feature> members : groups) {
+            features.addAll(members);
+        }
+        return Collections.unmodifiableList(features);
+    }
+
     private static List<Feature> group(Feature... features) {
         return Collections.unmodifiableList(Arrays.asList(features));
     }
